The test helpers can tap a view on screen but cannot hold a finger on it. Long-click actions such as context menus or item options cannot be driven by touch in tests. Tests need a real long press that goes through the window like a tap does.

Right now `tap` and `tapAt` check that the view is visible on screen, then send an ACTION_DOWN and an ACTION_UP to the root view. The UP is stamped 50 ms after the DOWN, and the main looper is idled once at the end. The looper's clock never moves between the two events. So the delayed long-press check that a view posts on DOWN never fires before UP cancels it. Long-click listeners therefore cannot be reached by touch. A test could call `performLongClick` directly, but that skips the hit-testing through the window that these helpers exist to exercise.

I want a `longPress(View)` that presses the middle of the view the same way `tap` does, but holds the finger down. Between DOWN and UP it advances the main looper by the tap timeout plus the long-press timeout from `ViewConfiguration`, with a small margin on top. Both timeouts matter. A view inside a scrolling container first waits out the tap timeout in a prepressed state, and only then posts the long-press check. Advancing the looper with `idleFor` also moves `SystemClock`, so the UP can be stamped with the current uptime.

I don't want to copy the visibility check and the event dispatch, so I'll move them into one private helper that takes a hold time. With a hold of 0, the helper does exactly what `tapAt` does today: DOWN at now, UP at now + 50, then idle. Callers such as `AppHost.tapAt(map, 10, y)` and `AppHost.tap(...)` keep their behaviour and their "Not on screen" error. With a positive hold, the looper runs for that long after DOWN, and UP takes the uptime reached.

For example, with the framework defaults of 100 ms tap timeout and 500 ms long-press timeout, `longPress` holds for 650 ms. A view with an `OnLongClickListener` fires it during the hold and then gets UP, whereas `tap` on the same view still produces only a click. A test should pin down that `longPress` triggers the long-click listener and not the click listener.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -248,6 +249,17 @@
 
 	/** The same at a point of the view, x and y from its top left. */
 	public static void tapAt(View view, float x, float y) {
+		press(view, x, y, 0);
+	}
+
+	/** A finger held on the middle of the view past the long-press time; it goes to whatever the window has there. */
+	public static void longPress(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	private static void press(View view, float x, float y, long holdMs) {
 		if (!visibleOnScreen(view)) {
 			throw new AssertionError("Not on screen: " + view);
 		}
@@ -255,7 +267,11 @@
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		if (holdMs > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		}
+		long up = holdMs > 0 ? SystemClock.uptimeMillis() : now + 50;
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
